A position report only hands out its coordinates as a raw array. Every screen that needs latitude and longitude has to index it blindly, and it breaks when the array is missing or short. Nothing can tell how far two reports lie apart, which way one lies from the other, or how long a whole list of reports is as a track.

The report should answer these questions itself. It should say whether it has usable coordinates and expose latitude and longitude. It should give the great-circle distance in metres and the initial bearing in degrees to another report, and the summed length of a list of reports.

The JSON shape and the Parcel layout must stay as they are.

The class is a plain Gson model that also travels as a Parcel. Its position lives in a double array named coordinates, which the JSON fills. getCoordinates hands back that array itself. The constructor's own comment says the reference is stored as given, and the Parcel constructor's comment notes that coordinates can come back null after a round trip. Nothing in the class interprets the array. It does not say which slot is which, and it does not check whether there are two values at all.

The list adapter prints getCoordinates()[0] and getCoordinates()[1] side by side, separated by "; ". So the program already treats the first slot and the second slot as the pair that makes up a position. Anything else that wants to work with positions, such as the shared Positions list, has to repeat that indexing. It also has to guess the meaning of the slots and handle the null and short cases on its own. The class is the one place that knows what a position report is, so it should own that interpretation.

I settle on reading slot 0 as latitude and slot 1 as longitude, in decimal degrees. That is the order the list view already shows them in. I write the order into the header comment, so the assumption sits next to the fields and not inside each caller. If the server turns out to send longitude first, this is the single spot to change.

The first piece is hasCoordinates, which is true only when the array is non-null and holds at least two values. Then come getLatitude and getLongitude, which return the slots or Double.NaN when hasCoordinates is false. I choose NaN over throwing because these are read-only views over a data object. NaN also carries through arithmetic, so a missing fix does not quietly become 0,0 in the Gulf of Guinea. getCoordinates stays exactly as it is and still returns the same array reference. The adapter's indexing therefore behaves as it does today.

The second piece is distanceTo, the great-circle distance in metres to another report, computed with the haversine formula. The alternatives the code might suggest are an equirectangular approximation or the android.location helpers. The approximation degrades over long tracks. Pulling in android.location would tie a JSON model to another platform class for something that is a few lines of Math. The haversine form is stable for short distances, which matter most for a tracker. I clamp the intermediate term to the range 0 to 1, so rounding on nearly antipodal points cannot push Math.sqrt(1 - a) into NaN.

The radius is a private static final constant, the mean earth radius of 6371008.8 metres. Being static, Gson skips it by default, so the JSON the class reads and could write is unchanged. writeToParcel and the Parcel constructor stay as they are. The nine fields keep their order, and the Parcel layout that other components rely on is untouched.

The third piece is bearingTo, the initial bearing from this report to another one. It is in degrees clockwise from north, normalised into the range from 0 up to but not including 360. It uses the standard atan2 form on the same radian values as the distance. For two identical points atan2 receives zero for both arguments and Java returns 0, so the bearing comes out as 0. I record that in the method comment rather than inventing a sentinel. Both distanceTo and bearingTo return NaN when either side lacks coordinates or when the other report is null, for the same reason as the accessors.

The fourth piece is a static totalDistance over a List of reports. It sums the distance between consecutive reports that have coordinates. Reports without coordinates, and null entries, are skipped: the previous valid point joins directly to the next valid one. A gap in fixes then shortens the track without poisoning the sum with NaN. A null or empty list gives 0, and so does a list with a single usable point. This needs java.util.List, so I add that import in its own group after the Gson import, matching how the file separates android from third-party imports.

Two existing comments need touching. The constructor comment says later changes to the caller's array show through getCoordinates. That is now also true of getLatitude, getLongitude and the distance helpers, because they read the same stored reference, and the comment should say so. The Parcel constructor comment says coordinates can still be null after a round trip. I extend it to say that hasCoordinates then reports false, which is the behaviour a reader of that comment most needs.

Take one example. A report has coordinates {0, 0} and another has {0, 1}. Today the only thing anyone can get is the two arrays. With the new lines, dLat is 0 and dLon is about 0.0174533 radians. The haversine term a is sin²(0.0087266), roughly 7.615e-5, so c is about 0.0174533 radians. distanceTo then returns about 111195 metres. In bearingTo, y is sin(dLon)·cos(0), about 0.017452, and x is 0. atan2 gives 90 degrees, which is due east. Swapping the second point for {1, 0} gives the same distance, because one degree of latitude matches one degree of longitude at the equator, and a bearing of 0, due north.

A second example is a report built with the no-argument constructor, where coordinates stays null. Today getCoordinates returns null and the adapter's [0] would throw a NullPointerException. That caller is not mine to change, and it still behaves the same way. With the new lines, hasCoordinates is false, getLatitude and getLongitude return NaN, and distanceTo from any report to it returns NaN. In totalDistance it is simply skipped. A list of {0,0}, a null-coordinates report and {0,1} sums to the same 111195 metres as the two valid points alone.

Edge cases I keep in view are these. An array with exactly one value counts as having no coordinates. An array with more than two values, for example with an altitude in slot 2, still works because only slots 0 and 1 are read. Negative longitudes across the antimeridian are fine, because the sine and cosine terms wrap naturally. The (bearing + 360) % 360 step maps atan2's range of -180 to 180 onto 0 up to but not including 360. I do not copy the array anywhere. The constructor comment promises that the reference is shared, and the sample data built elsewhere in the program passes its own array in.

A test should pin down several things. It should check the one-degree equator distance to within a metre, and that the bearings of 90 and 0 degrees come out for the east and north cases. A pair like {0,0} and {-1,0} should give 180 degrees. Null, empty and one-element arrays should give NaN from the accessors and from both helpers. totalDistance should return 0 for null, empty and single-point lists, and should skip invalid reports in the middle. Finally, a Parcel round trip of a report with coordinates should still satisfy hasCoordinates, and one with null coordinates should not, with the distance unchanged across the trip.

@@ -2,7 +2,9 @@
  * Gson model for a single position report that can also be passed between Android components as a
  * Parcel. Speed and angle are held as ints here, unlike the double fields of the last-position
  * model. writeToParcel and the Parcel constructor must process the nine fields in the same order,
- * since the Parcel keeps no field names.
+ * since the Parcel keeps no field names. The coordinates array is read as latitude in slot 0 and
+ * longitude in slot 1, in decimal degrees, the same order the list shows them in; the latitude,
+ * longitude, distance and bearing helpers all rest on that order.
  */
 package com.velnelin.mk3starter.classes.json.model;
 
@@ -11,7 +13,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class PositionResponse implements Parcelable {
+
+    // Mean earth radius in metres, used by the great-circle helpers below. Static, so Gson skips it.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName ( "date" )
     private String date = "";
@@ -38,7 +45,7 @@
 
     /**
      * Stores the coordinates array reference as given, so later changes by the caller show through
-     * getCoordinates.
+     * getCoordinates, getLatitude, getLongitude and the distance and bearing helpers.
      */
     public PositionResponse( String date, double[] coordinates, int msl, int speed, int angle, int attribute, String sn, int sid, String inserted ) {
         this.date = date;
@@ -54,7 +61,8 @@
 
     /**
      * Mirrors writeToParcel field by field; createDoubleArray gives back null when a null array
-     * was written, so coordinates can still be null after a round trip.
+     * was written, so coordinates can still be null after a round trip; hasCoordinates then
+     * reports false.
      */
     public PositionResponse( Parcel in ) {
         date = in.readString();
@@ -76,6 +84,27 @@
         return coordinates;
     }
 
+    /**
+     * True when the report carries at least a latitude and a longitude.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null && coordinates.length >= 2;
+    }
+
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the report has no coordinates.
+     */
+    public double getLatitude() {
+        return hasCoordinates() ? coordinates[0] : Double.NaN;
+    }
+
+    /**
+     * Longitude in decimal degrees, or Double.NaN when the report has no coordinates.
+     */
+    public double getLongitude() {
+        return hasCoordinates() ? coordinates[1] : Double.NaN;
+    }
+
     public int getMsl() {
         return msl;
     }
@@ -102,6 +131,44 @@
 
     public String getInserted() {
         return inserted;
+    }
+
+    /**
+     * Great-circle distance in metres to another report, by the haversine formula. Gives
+     * Double.NaN when other is null or either report has no coordinates.
+     */
+    public double distanceTo( PositionResponse other ) {
+        if ( other == null || !hasCoordinates() || !other.hasCoordinates() ) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians( getLatitude() );
+        double lat2 = Math.toRadians( other.getLatitude() );
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians( other.getLongitude() - getLongitude() );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLon / 2 ) * Math.sin( dLon / 2 );
+        // Rounding can push a slightly outside 0..1 for near-antipodal points.
+        a = Math.min( 1, Math.max( 0, a ) );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Initial bearing to another report in degrees clockwise from north, in the range 0 up to but
+     * not including 360. Identical points give 0. Gives Double.NaN when other is null or either
+     * report has no coordinates.
+     */
+    public double bearingTo( PositionResponse other ) {
+        if ( other == null || !hasCoordinates() || !other.hasCoordinates() ) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians( getLatitude() );
+        double lat2 = Math.toRadians( other.getLatitude() );
+        double dLon = Math.toRadians( other.getLongitude() - getLongitude() );
+        double y = Math.sin( dLon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 ) - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dLon );
+        double bearing = Math.toDegrees( Math.atan2( y, x ) );
+        return ( bearing + 360 ) % 360;
     }
 
     @Override
@@ -135,4 +202,27 @@
             return new PositionResponse[size];
         }
     };
+
+    /**
+     * Length in metres of the track through the given reports, in list order. Null entries and
+     * reports without coordinates are skipped, joining the previous usable point to the next one.
+     * A null or empty list, or one with fewer than two usable points, gives 0.
+     */
+    public static double totalDistance( List<PositionResponse> positions ) {
+        double total = 0;
+        if ( positions == null ) {
+            return total;
+        }
+        PositionResponse previous = null;
+        for ( PositionResponse position : positions ) {
+            if ( position == null || !position.hasCoordinates() ) {
+                continue;
+            }
+            if ( previous != null ) {
+                total += previous.distanceTo( position );
+            }
+            previous = position;
+        }
+        return total;
+    }
 }
